A total can carry a premium, commission and brokerage while its net premium still reads as zero, because net premium only changes when a caller supplies it. Anything that reads or adds up that net figure then silently gets the wrong amount. When no net premium has been supplied, it should read as premium less commission and brokerage, separately for the base and original amounts. A net premium that a caller has supplied, including an explicit zero, must still come back exactly as given. The descriptive comments should match the new behaviour.

The two net amounts start at UtilsConstants.EMPTY_ZERO, and getNetPremBase and getNetPremOrig simply hand back whatever the fields hold. The field comment says outright that they are not computed from prem, comm or brok. An object filled with those three amounts but without a setNetPremBase call therefore reports a zero net beside a non-zero premium. Nothing distinguishes "the net really is zero" from "nobody supplied the net", so a reader cannot detect the gap.

With premBase at 1000.00, commBase at 200.00 and brokBase at 50.00, and no net supplied, getNetPremBase gives zero today. With the new getter it gives 750.00. If a caller supplies 740.00 for the same object, perhaps because another deduction applies, the answer is 740.00 both today and afterwards. The original-currency figures follow the same rule from their own three amounts, with no conversion between the two forms.

This matters because the net is consumed as a figure in its own right. McGenRIHelper reads getNetPremBase from an RBG total alongside its premium and brokerage, and it adds getNetPremOrig from a facultative total to a balance amount. A forgotten net there contributes nothing and raises no error. The same reading is also where I need to be careful: if some path fills in the premium and deliberately leaves the net unset before accumulating, it will now pick up the derived amount. That still has to be checked in the callers.

I want the derivation in the getters rather than in the premium, commission and brokerage setters. Those three amounts can arrive in any order and can be replaced later, so working out the net on reading always uses the current values. Recalculating in every setter would spread one formula over six methods, and a direct write to a package-access amount would bypass it. The formula goes into one private static helper shared by both getters, so the base and original rules cannot drift apart.

A zero value alone cannot tell me whether to derive. A caller may legitimately supply a zero net against a non-zero premium, and replacing that would be a new bug. Each net setter therefore records that it has been called, and from then on the getter returns the stored value untouched. That covers null too: a caller who passes null gets null back, as happens now. The two flags are independent, so supplying the base net does not stop the original net from being derived.

The net fields have package access, so a neighbouring class can write one without going through the setter. The helper therefore also returns any stored net that is null or non-zero, even when the flag is unset. The one case it cannot recognise is a zero written straight to the field, which reads as not supplied. Code that reads the field directly still sees the stored amount rather than the derived one, and I say so in the comment.

If premium, commission or brokerage is null, the subtraction would throw from a getter that has never thrown before. In that case the helper falls back to the stored net, which is today's result. For an untouched object, subtracting zeros from zero still gives zero. I take commission and brokerage to be positive deductions, which is the usual meaning beside a net premium; it is probably so here, but the code that fills them should be checked for amounts carrying a negative sign.

Tests should pin the 750.00 case for both forms, using different figures for base and original so that a crossed argument shows up. They should also cover a supplied 740.00, a supplied zero with a non-zero premium, a change of commission after a first read, and a null commission. One more should supply only the base net and confirm that the original net is still derived. The class comment and the field comment both deny any derivation today, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * cessionNumber. It also keeps the SI and premium currencies and amounts for sum insured, our
  * share, prem, comm, brok and net prem in Base and Orig form. Two untyped lists, totalTOList and
  * cessTotalTOList, let a TotalTO carry other entries whose element type the code does not fix.
- * Every method is a plain getter or setter, and no total is summed or derived here.
+ * Until a caller sets it, net prem is derived from prem, comm and brok, separately for Base and
+ * Orig. Every other method is a plain getter or setter, and no entries are summed here.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -62,12 +63,21 @@
 	BigDecimal brokOrig = UtilsConstants.EMPTY_ZERO;
 
 	/**
-	 * Like the other amounts, the net amounts start at EMPTY_ZERO and are not computed from prem,
-	 * comm or brok in this class; they hold only what a caller set.
+	 * Like the other amounts, the net amounts start at EMPTY_ZERO, and the fields hold only what a
+	 * caller set. While none has been set, the getters derive the net amount from prem, comm and
+	 * brok; reading these fields directly does not.
 	 */
 	BigDecimal netPremBase = UtilsConstants.EMPTY_ZERO;
 
 	BigDecimal netPremOrig = UtilsConstants.EMPTY_ZERO;
+
+	/**
+	 * These record that a net amount came from a caller, so that a net of zero set on purpose is
+	 * not replaced by a derived one.
+	 */
+	private boolean netPremBaseSupplied = false;
+
+	private boolean netPremOrigSupplied = false;
 	
 	/**
 	 * Behaves like totalTOList: it is raw, returned live by getCessTotalTOList and replaced by
@@ -94,11 +104,27 @@
 	}
 
 	public BigDecimal getNetPremBase() {
-		return netPremBase;
+		return resolveNetPrem(netPremBaseSupplied, netPremBase, premBase, commBase, brokBase);
 	}
 
 	public BigDecimal getNetPremOrig() {
-		return netPremOrig;
+		return resolveNetPrem(netPremOrigSupplied, netPremOrig, premOrig, commOrig, brokOrig);
+	}
+
+	/**
+	 * Returns the stored net amount if a caller supplied it, otherwise prem less comm and brok. A
+	 * null or non-zero net written directly to the field also counts as supplied. If prem, comm or
+	 * brok is null there is nothing to derive from, and the stored amount is returned.
+	 */
+	private static BigDecimal resolveNetPrem(boolean supplied, BigDecimal netPrem, BigDecimal prem,
+			BigDecimal comm, BigDecimal brok) {
+		if (supplied || netPrem == null || netPrem.signum() != 0) {
+			return netPrem;
+		}
+		if (prem == null || comm == null || brok == null) {
+			return netPrem;
+		}
+		return prem.subtract(comm).subtract(brok);
 	}
 
 	public BigDecimal getPremBase() {
@@ -127,10 +153,12 @@
 
 	public void setNetPremBase(BigDecimal netPremBase) {
 		this.netPremBase = netPremBase;
+		this.netPremBaseSupplied = true;
 	}
 
 	public void setNetPremOrig(BigDecimal netPremOrig) {
 		this.netPremOrig = netPremOrig;
+		this.netPremOrigSupplied = true;
 	}
 
 	public void setPremBase(BigDecimal premBase) {
